While a location request is running, every fix that arrives replaces the remembered one, however rough it is. A precise position followed seconds later by one good only to a kilometre leaves messages tagged, and nearby people searched, from the worse of the two. For about half a minute, a clearly more precise position should be kept and reported in place of a rougher one, as long as the rougher one does not suggest the device has moved away. Every arriving fix should still produce a callback, and positions of similar precision should behave as today.

Both onLocationChanged handlers begin by assigning the incoming location to lastLocation, and then they pass that same object to the caller. Nothing looks at how good the fix is. The class starts updates from every enabled provider, so a satellite fix accurate to a few metres and a network fix accurate to a kilometre or more can reach the same request a few seconds apart. Whichever arrives last wins, both in the cache and in what the caller is told.

This matters beyond the running request, because getLastLocation returns the cached value. The media panel presenter reads its location from there, and the input panel presenter checks it as well as implementing CallBack. A single rough network fix therefore degrades what those callers get until a better one arrives, even though a much better answer was in hand a moment earlier.

Take a cached fix stamped 100000 with an accuracy of 8 metres, and then a network fix stamped 103000 with an accuracy of 1200 metres, 300 metres away. Today lastLocation becomes the 1200 metre fix and onLocationUpdate receives it. With the new rule the fixes are 3000 milliseconds apart, the accuracy drop is 1192 metres, and the older point lies inside the newer circle. The 8 metre fix stays cached and is the one delivered.

I want three conditions together, because each alone goes wrong. Comparing accuracy only would pin the first good fix forever. Adding an age limit of 30000 milliseconds solves that, but a person on a train could still be held at the old spot for that time. So I also ask that the cached point lie within the accuracy radius of the new one. If the rough fix is 2000 metres away with a radius of 1200, the two disagree, the device has probably moved, and the new fix is taken.

The accuracy margin of 50 metres protects ordinary tracking. Successive fixes from one provider wobble by a few metres, and somebody walking may go from a fix of 8 metres accuracy to one of 12 while still inside the new circle. Without a margin the older position would be held and the track would lag. With it, a drop of 4 metres is below the threshold and the new fix replaces the old one exactly as now.

Comparing provider names instead, always favouring GPS, is tempting but weaker. Network fixes differ a lot among themselves, and a GPS fix can be poor too. The accuracy on the Location is the direct measure. Where either fix carries no accuracy there is nothing to compare, so the incoming one is accepted, which is today's behaviour. The same goes for an empty cache.

The age check uses the absolute difference of the two timestamps. Providers may stamp fixes from slightly different clocks, so a fix arriving later can carry a slightly earlier time, and that should not defeat the comparison. If the device clock is set far back, the difference exceeds the limit and the incoming fix wins, so a cached fix with a future stamp cannot block updates indefinitely. The limit counts from the cached fix's own time and is not renewed when the fix is kept. In the example above, a rough fix stamped 131000 is 31000 milliseconds later and takes over.

Dropping rough fixes silently is another option, and I reject it. In the CallBack form an arriving fix cancels the pending timeout, so swallowing the delivery could leave a caller with neither an update nor a timeout. In the SingleCallBack form the request has to end with a result. Delivering whatever is kept means one callback per fix, at the same moment as before. The visible difference is that a follower may receive the same Location twice, and a single request may end with a fix from shortly before it began. The input panel's callback probably tolerates a repeat, since it already handles continuous updates, but that is worth checking.

I put the decision in one private method that updates the cache and returns the fix to deliver, so the two handlers cannot drift apart and the cache always matches what was reported. Cancelling the timeout in one form and stopping before the callback in the other keep their order. The fallback to the newest fix the providers know stays as it is; it only serves while nothing is cached. The comments that say every fix is cached, or that the latest one received is returned, have to change with the behaviour.

Tests should pin the example pair for both callback forms, checking the delivered object and getLastLocation afterwards. They should also cover the boundaries: 30000 milliseconds apart still keeps the precise fix and 30001 does not, and a drop of exactly 50 metres keeps it while 49 does not. A distant rough fix, a fix without accuracy and a sharper incoming fix should each replace the cached one. Since distanceTo is a platform method, these probably need an Android-capable test environment.

@@ -4,8 +4,10 @@
  * on a main-looper handler. The two static requestLocation overloads build a listener and a
  * timeout runnable and hand them to start, reporting failure at once when start returns false. The
  * CallBack form keeps updates coming until stopLocation, while the SingleCallBack form stops after
- * the first fix or the timeout. Every fix received is cached in lastLocation, which
- * getLastLocation returns or fills from the providers' last known fixes. Since start first calls
+ * the first fix or the timeout. Every fix received goes through acceptFix, which caches it in
+ * lastLocation unless the fix already there is recent, clearly more precise and still consistent
+ * with it; both forms deliver the fix that ends up cached. getLastLocation returns lastLocation or
+ * fills it from the providers' last known fixes. Since start first calls
  * stopLocation, a new request of either kind replaces any running one.
  */
 package com.elvavo.elvavo.utils;
@@ -43,6 +45,16 @@
      * argument there is 0, so only time throttles updates.
      */
     private static final long MIN_UPDATE_INTERVAL = 5000;
+    /**
+     * In milliseconds, how far apart two fixes may be for the more precise cached one to be kept
+     * over a rougher new one.
+     */
+    private static final long PRECISE_FIX_LIFETIME = 30000;
+    /**
+     * In metres, how much worse the accuracy of a new fix must be before the cached one is kept;
+     * smaller differences are ordinary jitter.
+     */
+    private static final float ACCURACY_MARGIN = 50;
 
     /**
      * Follows the location until stopLocation.
@@ -93,7 +105,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set from each update or by getLastLocation's scan; the shown code never clears it.
+     * Set by acceptFix from the updates or by getLastLocation's scan; never cleared here.
      */
     private Location lastLocation;
     /**
@@ -142,7 +154,8 @@
     }
 
     /**
-     * The latest location received, or else the newest one the providers know.
+     * The location last delivered to a request, or else the newest one the providers know. A
+     * precise fix outlasts rougher ones for a short while, see acceptFix.
      */
     public Location getLastLocation() {
         // Scans only while nothing is cached; once a fix is stored it is returned even if a
@@ -175,12 +188,12 @@
             public void onLocationChanged(Location location) {
                 // The first fix cancels the timeout so onTimeout cannot follow a delivered
                 // location; later updates keep arriving.
-                locationUtil.lastLocation = location;
+                Location accepted = locationUtil.acceptFix(location);
                 if (locationUtil.activeTimeout != null) {
                     locationUtil.handler.removeCallbacks(locationUtil.activeTimeout);
                     locationUtil.activeTimeout = null;
                 }
-                callBack.onLocationUpdate(location);
+                callBack.onLocationUpdate(accepted);
             }
         }, new Runnable() {
             @Override
@@ -197,11 +210,11 @@
         if (!locationUtil.start(withTimeout, new LocationListenerAdapter() {
             @Override
             public void onLocationChanged(Location location) {
-                locationUtil.lastLocation = location;
+                Location accepted = locationUtil.acceptFix(location);
                 // Stopping before the callback lets the callback start a new request without it
                 // being removed right after.
                 locationUtil.stopLocation();
-                callBack.onLocationResult(false, location);
+                callBack.onLocationResult(false, accepted);
             }
         }, new Runnable() {
             @Override
@@ -213,6 +226,36 @@
         })) {
             callBack.onLocationResult(false, null);
         }
+    }
+
+    /**
+     * Takes in a fix from the running request and returns the one to deliver, which is also the
+     * one left in lastLocation.
+     */
+    private Location acceptFix(Location fix) {
+        if (!outranks(lastLocation, fix)) {
+            lastLocation = fix;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * True when the cached fix is still a better answer than the one that just arrived.
+     */
+    private static boolean outranks(Location cached, Location fix) {
+        if (cached == null || !cached.hasAccuracy() || !fix.hasAccuracy()) {
+            return false;
+        }
+        // The absolute difference, since the providers' clocks may disagree slightly and a clock
+        // set back must not pin the cached fix.
+        if (Math.abs(fix.getTime() - cached.getTime()) > PRECISE_FIX_LIFETIME) {
+            return false;
+        }
+        if (fix.getAccuracy() - cached.getAccuracy() < ACCURACY_MARGIN) {
+            return false;
+        }
+        // Outside the new fix's accuracy radius the device has probably moved.
+        return cached.distanceTo(fix) <= fix.getAccuracy();
     }
 
     /**
